When a human task is skipped in jBPM, the listener only logs the event. The external task API is never told, so the task created there when it was added stays open for good. Skipped tasks should close the external task through the same completion request, marked as skipped rather than completed. A task without output variables should send empty parameters instead of failing.

Today `afterTaskSkippedEvent` writes one log line and returns. Besides `afterTaskAddedEvent`, only `afterTaskCompletedEvent` posts to the task API. It builds `apiUrl/{deploymentId}/{processInstanceId}/{taskId}/complete` and sends a `TaskCompleteRequest` carrying the context user as author, a fixed "Complete from jbpm server" comment, a date and the stringified output variables. A skipped task is finished from the engine's point of view, just like a completed one. Because the listener never reports skips, every task registered by `afterTaskAddedEvent` and later skipped is left open on the remote side.

The completion request already has everything needed to close a task. The only part specific to completion is the resolution comment. So I move the body of `afterTaskCompletedEvent` into a private `postCompletion(TaskEvent, String resolutionComment)`. The completed event calls it with the existing comment, and the skipped event calls it with "Skipped from jbpm server". I prefer this to copying the forty-odd lines of request building into the skip handler, which would let the two paths drift apart. I also do not invent a separate skip endpoint, because the only closing path the external API is known to offer is the `/complete` one. The resolution comment is already a free-text field, so it can record how the task ended.

The shared path needs one guard. It currently calls `getTaskOutputVariables().entrySet()` directly. A skipped task most likely never had outputs set, so that map can be null, and the resulting NullPointerException would escape into the engine during the skip. When the map is null I send `Collections.emptyMap()`, which needs a new `java.util.Collections` import. For completion this only matters when outputs are missing. Before, that case threw. Now it posts empty parameters, which is a visible but intended difference. Non-null output maps are converted exactly as before, with `String.valueOf` on each value.

Two examples. Suppose user "john" skips task 7 of process instance 3 in deployment "d1". Today nothing is sent. With the change, a POST goes to `apiUrl/d1/3/7/complete` with author "john", comment "Skipped from jbpm server" and resolution parameters `{}`. If the same task is instead completed with outputs `{approved=true}`, the request is the same as today: comment "Complete from jbpm server" and parameters `{"approved":"true"}`. The null-task and null-task-data early returns, the JSON failure handling and the HTTP error logging all live in the shared method, so skip behaves the same way on failure: it logs and never throws. The comment stating that the author is the user who triggered the completion is widened to cover the skip. The log line of each event handler stays where it is.

A test should skip a task against a stub API and assert three things: one POST arrives at the `/complete` path built from the task ids, it carries the skip comment, and it has an empty parameter map when outputs are null. A second test should complete a task and confirm the comment and parameters are unchanged. The existing `assertDoesNotThrow` cases should also cover skip with a null task. The exited event could get the same treatment later, but aborting a process is a different decision, so I leave it as it is.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +198,9 @@
     @Override
     public void afterTaskSkippedEvent(TaskEvent taskEvent) {
         this.log.info("afterTaskSkippedEvent {}", taskEvent);
+        // A skipped task is finished in jBPM as well, so the external task is closed the same way
+        // as a completed one instead of staying open.
+        postCompletion(taskEvent, "Skipped from jbpm server");
     }
 
     @Override
@@ -216,6 +220,14 @@
     @Override
     public void afterTaskCompletedEvent(TaskEvent taskEvent) {
         this.log.info("afterTaskCompletedEvent {}", taskEvent);
+        postCompletion(taskEvent, "Complete from jbpm server");
+    }
+
+    /**
+     * Posts a completion request so the external task is closed. Used for completed and skipped
+     * tasks alike; only the resolution comment differs.
+     */
+    private void postCompletion(TaskEvent taskEvent, String resolutionComment) {
 
         Task task = taskEvent.getTask();
         // With no task or no task data there is nothing to build a path from, so nothing is sent.
@@ -242,15 +254,19 @@
 
         TaskCompleteRequest completeRequest = new TaskCompleteRequest();
         // The author is the user from the task context, that is the user who triggered the
-        // completion.
+        // completion or the skip.
         completeRequest.setAuthor(taskEvent.getTaskContext().getUserId());
-        completeRequest.setResolutionComment("Complete from jbpm server");
+        completeRequest.setResolutionComment(resolutionComment);
         completeRequest.setResolutionDate(new Date());
 
         // Every output value is turned into text with String.valueOf, so a null value becomes
         // "null" and objects use their toString. For example {approved=true, amount=null} becomes
-        // {"approved":"true","amount":"null"}.
-        Map<String, String> outputParams = taskData.getTaskOutputVariables().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue())));
+        // {"approved":"true","amount":"null"}. A task without output variables, which can happen
+        // for a skipped task, sends an empty map.
+        Map<String, Object> outputVariables = taskData.getTaskOutputVariables();
+        Map<String, String> outputParams = outputVariables == null
+                ? Collections.<String, String>emptyMap()
+                : outputVariables.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue())));
 
 
         completeRequest.setResolutionParameters(outputParams);
